With a dilution set, the typed-line path of the numerical analysis is checked only for one case: a reading above the upper threshold with a dilution of 2. Nothing covers a diluted reading below the lower threshold, a reading between the two, or a dilution other than 2. A regression in how the dilution scales the lower bound, the plain value, or the factor itself would go unnoticed. We want cases for below, within and a different factor, all driven the way a user would, and sharing one setup instead of copying the long run.

The one test that exercises dilution is aReadingAboveTheDilutedUpperThresholdIsFlagged. It builds the kit intent and blanks the QR fields and the numerical JSON, so the run behaves like a method picked from the list without a kit. It then starts a one-sample serial run and drives to page 3. There it taps editDilutionFactor, types "2" into the dialog and confirms. It drives on to the results. When the results ask for a calibration line, it types 0.01 and -0.4 into the first two children of calibrationEquationParameters and clicks the third. It checks that the sample value reads "Above 60.0" in red and that the dilution label reads "D = 2".

That single case pins down only one branch of the threshold logic and only one multiplier. The block's thresholds are 20 and 30 mg/l according to the test's own comment. Suppose the dilution is applied to the upper bound but not the lower one. Or suppose a value in range is shown undiluted, or the factor is read as a fixed 2. Each of these would still give "Above 60.0" for this input, so the suite would stay green. The gap is real, and it sits on the file's own subject: the numerical result shown after a typed line.

Every new case needs the same long preamble. That means the blanked kit intent, the run up to page 3, the dilution dialog, the drive to the results and the typed line. Copying those twenty-odd lines three more times would make the class much harder to read. So I am moving that sequence into one private helper, runWithDilutionAndTypedLine. It takes the dilution, slope and offset as the strings the user would type, and it returns the root fragment once the confirm click has been idled. The existing test then calls this helper with "2", "0.01" and "-0.4". Its three assertions stay exactly as they are, so no check is loosened.

I considered a helper that takes the expected text and does the assertions itself. I chose not to: assertions kept in each test read better and let each case check what matters to it, such as colour for the flagged cases and the absence of red for the in-range case. I also considered taking floats and formatting them, and rejected that. Typing the literal strings keeps the helper faithful to what a user enters, and it avoids a second formatting path that might print "0.010" or similar.

The helper keeps the original comments about why the QR fields are blanked, what replaceExtras does and why the run stops on page 3. Those explanations move with the code. I rename the local holding the dilution dialog to dilutionDialog, because the parameter is now called dilution.

Reading the result view appears in every case. I am adding a small onResults helper that returns a TextView by id from current(root). It sits next to resultRows, the other results-page reader, and it keeps the test bodies to the lines that matter.

The first new case is below the lower threshold. With the demo device ΔA is 0, and the formula the existing comment uses is (ΔA - q) / m. An offset of -0.1 and a slope of 0.01 give (0 + 0.1) / 0.01 = 10 mg/l, and a dilution of 2 makes it 20. The diluted lower threshold is 20 × 2 = 40, so the value should be flagged as "Below 40.0". The demo-list test already shows that an out-of-range low value is rendered as "Below" followed by the bound with one decimal ("Below 15.0"). I assert that text, red as for the upper case, and "D = 2". I expect red here because both flags mark an out-of-range reading, and the test documents that expectation.

The second new case is within range. An offset of -0.25 gives (0 + 0.25) / 0.01 = 25, and times 2 that is 50, which lies strictly between 40 and 60. The value should be shown as a number with its unit. Following how the parallel test compares "25.0 mg/l", I assert "50.0 mg/l". I also assert that the text colour is not red, with the shown text as the failure message, plus the "D = 2" label. This case catches a value displayed undiluted ("25.0 mg/l"). It also catches one wrongly flagged because the upper bound was left at 30.

The third new case changes the factor. With the same line as the original test (40 mg/l) and a dilution of 3, the value is 120 and the upper bound is 30 × 3 = 90. So the label should read "Above 90.0" and the dilution label "D = 3". If the factor were effectively fixed, this would still print "Above 60.0" and "D = 2", so it fails exactly where the original test cannot.

Now a worked comparison. Today, for the input dilution "2", slope "0.01", offset "-0.4", the suite checks "Above 60.0". After the change the same input still gives the same three assertions through the helper. The new input "2", "0.01", "-0.1" is not exercised at all today; afterwards it must show "Below 40.0". The input "3", "0.01", "-0.4" must give "Above 90.0" and "D = 3".

Float arithmetic deserves a thought. (0 + 0.25) / 0.01 in single precision may come out as 25.000002 rather than 25, and 0.4 / 0.01 may not be exactly 40. The displayed strings go through the app's one-decimal formatting, as the existing "20.0 mg/l" and "25.0 mg/l" checks already rely on. None of the chosen values sits near a threshold, so rounding cannot move a reading across a bound. I deliberately avoid an exact-boundary case such as 60 against 60. The inclusive-or-exclusive rule is not something this file documents, and a test there would guess rather than pin down behaviour.

The helper keeps the flow that drive already supports. drive(root) stops when the current page is NumericalAnalysisStep8Fragment with its next button hidden. The calibration-line dialog is then the latest dialog, and idle runs what its confirm click posted. Nothing in start, drive or the other tests changes, so the serial, parallel, recovery and demo-list cases behave as before.

The original test's Javadoc still describes its own case correctly. Its inline comment about child 0, 1 and 2 moves into the helper in general form. The arithmetic for the particular line stays in the test next to the call, so no comment becomes false. Each new test carries a short Javadoc and an arithmetic comment in the same style as the rest of the class.

@@ -254,36 +254,58 @@
      */
     @Test
     public void aReadingAboveTheDilutedUpperThresholdIsFlagged() throws Exception {
-        // The kit extras are reused, but the QR fields are then blanked and the JSON emptied, as
-        // for a method picked without a kit.
-        Intent intent = kit("[]");
-        Bundle extras = intent.getExtras();
-        for (String key : new String[]{"qrCodeContent", "bestBefore", "batch", "ref", "box"}) extras.putString(key, "");
-        extras.putString("numericalAnalysisJson", "{}");
-        // replaceExtras writes the edited bundle back onto the intent before the run starts.
-        NumericalAnalysisRootFragment root = start(intent.replaceExtras(extras), true, "Beer 1");
-        // Stop on page 3, where the dilution editor can be tapped.
-        drive(root, 3);
-        tap(executor.get().findViewById(R.id.editDilutionFactor));
-        Dialog dilution = ShadowDialog.getLatestDialog();
-        ((TextView) dilution.findViewById(R.id.dilutionFactorEditText)).setText("2");
-        tap(dilution.findViewById(R.id.okButton));
-        drive(root);
-
-        // Child 0 and child 1 take the line's two numbers, and child 2 confirms them. With ΔA = 0:
-        // (0 + 0.4) / 0.01 = 40, times the dilution of 2 gives 80, which is above the upper
-        // threshold 30 × 2 = 60.
-        ViewGroup line = ShadowDialog.getLatestDialog().findViewById(R.id.calibrationEquationParameters);
-        ((TextView) line.getChildAt(0)).setText("0.01");
-        ((TextView) line.getChildAt(1)).setText("-0.4");
-        line.getChildAt(2).performClick();
-        // Runs the work the confirm click posted before the result page is read.
-        idle();
-
-        TextView value = current(root).getView().findViewById(R.id.sampleValueTextView);
+        // With ΔA = 0: (0 + 0.4) / 0.01 = 40, times the dilution of 2 gives 80, which is above the
+        // upper threshold 30 × 2 = 60.
+        NumericalAnalysisRootFragment root = runWithDilutionAndTypedLine("2", "0.01", "-0.4");
+
+        TextView value = onResults(root, R.id.sampleValueTextView);
         assertEquals("Above 60.0", value.getText().toString());
         assertEquals(android.graphics.Color.RED, value.getCurrentTextColor());
-        assertEquals("D = 2", ((TextView) current(root).getView().findViewById(R.id.dilutionFactorTextView)).getText().toString());
+        assertEquals("D = 2", onResults(root, R.id.dilutionFactorTextView).getText().toString());
+    }
+
+    /**
+     * The same run with a line that gives 10 mg/l: a dilution of 2 makes it 20, below the diluted
+     * lower threshold 20 × 2 = 40.
+     */
+    @Test
+    public void aReadingBelowTheDilutedLowerThresholdIsFlagged() throws Exception {
+        // With ΔA = 0: (0 + 0.1) / 0.01 = 10, times the dilution of 2 gives 20.
+        NumericalAnalysisRootFragment root = runWithDilutionAndTypedLine("2", "0.01", "-0.1");
+
+        TextView value = onResults(root, R.id.sampleValueTextView);
+        assertEquals("Below 40.0", value.getText().toString());
+        assertEquals(android.graphics.Color.RED, value.getCurrentTextColor());
+        assertEquals("D = 2", onResults(root, R.id.dilutionFactorTextView).getText().toString());
+    }
+
+    /**
+     * The same run with a line that gives 25 mg/l: a dilution of 2 makes it 50, between the
+     * diluted thresholds 40 and 60, so the diluted value is shown with its unit and not flagged.
+     */
+    @Test
+    public void aReadingBetweenTheDilutedThresholdsShowsTheDilutedValue() throws Exception {
+        // With ΔA = 0: (0 + 0.25) / 0.01 = 25, times the dilution of 2 gives 50.
+        NumericalAnalysisRootFragment root = runWithDilutionAndTypedLine("2", "0.01", "-0.25");
+
+        TextView value = onResults(root, R.id.sampleValueTextView);
+        assertEquals("50.0 mg/l", value.getText().toString());
+        // The shown text is the message, so a failure prints what was flagged.
+        assertTrue(value.getText().toString(), value.getCurrentTextColor() != android.graphics.Color.RED);
+        assertEquals("D = 2", onResults(root, R.id.dilutionFactorTextView).getText().toString());
+    }
+
+    /** A dilution other than 2 scales both the value and the thresholds by the factor typed. */
+    @Test
+    public void theThresholdsScaleWithTheDilutionTyped() throws Exception {
+        // With ΔA = 0: (0 + 0.4) / 0.01 = 40, times the dilution of 3 gives 120, which is above
+        // the upper threshold 30 × 3 = 90.
+        NumericalAnalysisRootFragment root = runWithDilutionAndTypedLine("3", "0.01", "-0.4");
+
+        TextView value = onResults(root, R.id.sampleValueTextView);
+        assertEquals("Above 90.0", value.getText().toString());
+        assertEquals(android.graphics.Color.RED, value.getCurrentTextColor());
+        assertEquals("D = 3", onResults(root, R.id.dilutionFactorTextView).getText().toString());
     }
 
     /** A run closed after the first A1 reading reopens from experiments_results at that step and ends. */
@@ -389,6 +411,39 @@
         drive(root);
         // the demo device reads ΔA = 0: out of the kit's range
         assertEquals(java.util.Arrays.asList(outOfRange), resultRows(root));
+    }
+
+    /**
+     * A one-sample serial run of the method picked from the list (no kit), with the given dilution
+     * set on page 3 and the given line typed when the results ask for it. Returns once the work
+     * the line's confirmation posted has run, with the results page shown.
+     */
+    private NumericalAnalysisRootFragment runWithDilutionAndTypedLine(String dilution, String slope, String offset) throws Exception {
+        // The kit extras are reused, but the QR fields are then blanked and the JSON emptied, as
+        // for a method picked without a kit.
+        Intent intent = kit("[]");
+        Bundle extras = intent.getExtras();
+        for (String key : new String[]{"qrCodeContent", "bestBefore", "batch", "ref", "box"}) extras.putString(key, "");
+        extras.putString("numericalAnalysisJson", "{}");
+        // replaceExtras writes the edited bundle back onto the intent before the run starts.
+        NumericalAnalysisRootFragment root = start(intent.replaceExtras(extras), true, "Beer 1");
+        // Stop on page 3, where the dilution editor can be tapped.
+        drive(root, 3);
+        tap(executor.get().findViewById(R.id.editDilutionFactor));
+        Dialog dilutionDialog = ShadowDialog.getLatestDialog();
+        ((TextView) dilutionDialog.findViewById(R.id.dilutionFactorEditText)).setText(dilution);
+        tap(dilutionDialog.findViewById(R.id.okButton));
+        drive(root);
+
+        // Child 0 and child 1 take the line's two numbers (slope, then offset), and child 2
+        // confirms them.
+        ViewGroup line = ShadowDialog.getLatestDialog().findViewById(R.id.calibrationEquationParameters);
+        ((TextView) line.getChildAt(0)).setText(slope);
+        ((TextView) line.getChildAt(1)).setText(offset);
+        line.getChildAt(2).performClick();
+        // Runs the work the confirm click posted before the result page is read.
+        idle();
+        return root;
     }
 
     // ---- the run, as a user drives it ----
@@ -521,6 +576,11 @@
         return rows;
     }
 
+    /** The text view with the given id on the page shown now, as read on the results page. */
+    private TextView onResults(NumericalAnalysisRootFragment root, int id) {
+        return current(root).getView().findViewById(id);
+    }
+
     /**
      * Walks the tree depth-first, a parent before its children, so rows come out in layout order.
      */
